When the account choice dialog is opened with the id of an account that is not in the loaded list, no row is marked at all, although opening it without an id marks the first row. Someone whose earlier account is gone sees a list with no selection. An unknown id should get the same first-row default, while an id that is in the list keeps marking its own row.

The radio state of a row comes from two conditions in bindItem. A row is checked if checkedId is non-empty and equals the row's getAccountId(), or if checkedId is empty and the position is 0. That covers an id that is found and an id that was never given, but not an id that was given and is found nowhere. In that third case the first condition fails on every row, and the second fails too because the id is not empty. setAccounts stores whatever id it receives, so nothing earlier notices that the id is useless.

Take rows A1 and A2. With checkedId "A2", only A2 is marked, which is right. With "A9", A1 fails the equality test, and even at position 0 it fails the emptiness test; A2 fails both, so nothing is marked. Under the new lines setAccounts looks for "A9" among the rows, does not find it and stores null, so the existing fallback marks A1. "A2" is found, stored as it came, and marks A2 as before. WalletWithDrawActivity opens this dialog, and it probably passes the account it currently shows; an account removed since then would lead to exactly the "A9" case, though which ids it really sends still has to be checked.

I want to settle this in setAccounts and not in bindItem. A single bind sees one row and cannot tell whether another row matches, so deciding there would mean scanning the list for every bound row. setAccounts has the whole list and the id together, and runs once per list. Another option is to store a checked position instead of an id, but the binding conditions would then have to be rewritten, and two rows sharing an id would no longer both be marked. Turning an unmatched id into null lets me reuse the meaning that a missing id already has, and both conditions stay as they are.

The lookup has to run after this.accounts is assigned, because it reads that field. A reply could carry no account list, so the lookup treats a null list as no match and does not loop over it; the stored id is then null. An empty list ends the same way, and with no rows there is nothing to mark. A null or empty id also stores null, which leads to the same first-row mark as today. Only the adapter's copy changes; checkedAccountId in the activity keeps the value it was given. Two comments need mending: the one on checkedAccountId names only null or empty as the first-row case, and the one in bindItem says that an unmatched id leaves every radio unchecked.

A test should feed the adapter A1 and A2 and pin down four ids: "A2" marks only the second row, "A9" only the first, and null and the empty string only the first. A null list with a non-empty id should pass through setAccounts without an exception. The visible difference is limited to the mark for an unknown id; the fallback does not pick an account on the user's behalf, it only changes which radio is shown as checked.

@@ -56,8 +56,8 @@
     private AccountListAdapter accountAdapter;
     private ModuleWalletPasswordHelper passwordHelper;
     /**
-     * Id of the account to mark as checked, taken from the "accountId" extra; null or empty means
-     * the first row is marked instead.
+     * Id of the account to mark as checked, taken from the "accountId" extra; when it is null,
+     * empty or carried by no listed account, the first row is marked instead.
      */
     private String checkedAccountId;
 
@@ -235,8 +235,24 @@
 
         public void setAccounts(List<ThirdAccountDetailInfo> accounts, String checkedId) {
             this.accounts = accounts;
-            this.checkedId = checkedId;
+            // An id that no row carries is dropped, so that bindItem falls back to the first row
+            // just as it does when no id was given.
+            this.checkedId = hasAccount(checkedId) ? checkedId : null;
             notifyDataSetChanged();
+        }
+
+        // Tells whether one of the current rows carries the given id; a null or empty id, or a
+        // missing list, never matches.
+        private boolean hasAccount(String accountId) {
+            if (accounts == null || TextUtils.isEmpty(accountId)) {
+                return false;
+            }
+            for (ThirdAccountDetailInfo account : accounts) {
+                if (accountId.equals(account.getAccountId())) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
@@ -288,8 +304,9 @@
             });
 
             // For rows A1 and A2 with checkedId "A2", only A2 is checked; with checkedId null,
-            // only row 0 is. A non-empty id that matches no row leaves every radio unchecked. The
-            // explicit false branch clears state left on recycled holders.
+            // only row 0 is. setAccounts has already turned an id that matches no row into null, so
+            // a non-empty list always shows a checked row. The explicit false branch clears state
+            // left on recycled holders.
             if (!TextUtils.isEmpty(checkedId) && checkedId.equals(data.getAccountId())) {
                 holder.radioButton.setChecked(true);
             } else if (TextUtils.isEmpty(checkedId) && position == 0) {
